The wallpaper row adapter fills its three cells with three nearly identical copies of the same code: title, tag, downloaded marker and bitmap. The decision about which cells to show is spread over two nested branches, and each branch repeats the lookups for the second and third cell containers. A fix to one cell can easily miss the other two, and already one copy fetches the content manager differently from the rest. Every cell should be filled the same way, and the show-or-hide rule should be stated once. Each row must look exactly as it does now.

Today getView handles row p by taking item 3p and writing it into the first cell in six steps. It makes the title visible, sets its text, stores getBigPicture() as the picture's tag, shows or hides the downloaded marker by comparing isResourceCanUse() with "downloaded", loads a bitmap at a third of the display size, and sets that bitmap on the picture. The same six steps then appear again inside the else branch for item 3p + 1, and a third time inside a nested else for item 3p + 2. Apart from the field names, the variable suffixes and the third copy's getInstance(context), nothing changes.

The visibility of the second and third cell containers is decided in three separate places. When super.getCount() <= 1 + 3p, both containers are set INVISIBLE. When super.getCount() <= 2 + 3p, the second is made VISIBLE and the third INVISIBLE. In the innermost branch both are made VISIBLE. Each place runs findViewById with ResourceLookup.getViewId on the same two names, so those two lookup lines are written out six times.

The duplication has already drifted. The first two copies call ScreenContentManager.getInstance(getContext()), and the third calls ScreenContentManager.getInstance(context). The constructor passes the same context to super, and ArrayAdapter probably returns that same object from getContext(), so the behaviour matches today. Still, the copies clearly are not kept in step. The layout also has odd indentation, with a tab mixed into the "else" arms, which makes the nesting hard to read.

I want a single private method that fills one cell, given its title view, picture view, marker view and resource. It does the six steps in the original order: make the title visible, set the text, set the tag, set the marker, load the bitmap, set the bitmap. The comments about the tag and about the exact "downloaded" comparison, including the warning that a null return would throw, move into that method so they stay next to the code they describe. It uses getContext() for the content manager, which matches two of the three copies.

For visibility, I see that the nested conditions really encode one number: how many items the row holds. With count = super.getCount(), that number is count - 3p, capped at three. The first condition, count <= 1 + 3p, is the same as count - 3p <= 1, meaning fewer than two items. The second, count <= 2 + 3p, is the same as at most two items. So I compute itemsInRow as Math.min(3, super.getCount() - position * 3). I fill the second cell when itemsInRow >= 2 and the third when itemsInRow >= 3. I then set the second container visible exactly when itemsInRow >= 2 and the third exactly when itemsInRow >= 3, and otherwise INVISIBLE, never GONE, so cells keep their space as before.

A second small helper takes the item view, a container name and a boolean, and does the findViewById and setVisibility. The two container names then appear once each in getView instead of three times each.

I considered keeping the nested if/else and only pulling out the cell-filling method. That would still leave the container lookups copied into three branches, and a reader would still have to work out from the arithmetic that "<= 1 + position * 3" means a one-item row. A flat pair of checks against the count says directly which cells are in use.

I also considered caching the two container views in the view holder, next to the title and picture fields, so they are not looked up on every bind. The holder lives in its own class, and its constructor is called with the adapter from here. Adding fields there reaches outside this class and is a different kind of change, more about speed than duplication, so I leave the lookups as they are and only route them through one helper.

The holder-creation block in the convertView == null branch also repeats getViewId calls nine times. But those are nine distinct names bound to nine distinct fields, with no shared logic, so I leave them alone. This refactor covers only the code that copies behaviour.

Take five items as an example. Row 0: today super.getCount() is 5, 5 <= 1 is false, 5 <= 2 is false, so all three cells are filled and both containers become VISIBLE. With the new code, itemsInRow is min(3, 5) = 3, so both extra cells are filled and both containers are visible. Row 1: today 5 <= 4 is false and 5 <= 5 is true, so items 3 and 4 fill the first two cells, the second container is VISIBLE and the third INVISIBLE. With the new code, itemsInRow is min(3, 2) = 2, so the second cell gets item 4, the second container is visible and the third invisible. The outcome is the same.

Take four items, row 1. Today 4 <= 4 is true, so both containers are set INVISIBLE and the holder's second and third cells are not touched. With the new code, itemsInRow is 1, neither extra cell is filled, and both containers are set INVISIBLE. Stale titles or bitmaps from an earlier binding stay in the hidden cells just as they do now, which is harmless because the containers are hidden.

On edge cases: getCount() returns zero rows for an empty list, so getView is not called with a position past the data, and a valid row always has count - 3p of at least 1. The cap at three matters for every row except the last, where count - 3p would otherwise be large. The order of work does not change. Today the containers for a three-item row are made visible after the third cell is filled, and the new code also fills cells first and sets visibility afterwards. If isResourceCanUse() returned null, the exception would be thrown at the same cell as before. The only local that becomes unused is the Bitmap bitmap declaration at the top of getView, so it goes. The resource local stays for the first cell. The comment about slot 1 always being filled is still true.

A test should build the adapter over lists of one through seven resources and check, for every row, which container views are VISIBLE or INVISIBLE, which titles and tags are set, and that the marker is VISIBLE only for resources reporting "downloaded". It should also bind a full row into a view and then rebind that same view as a shorter final row and back again, to confirm that recycling still sets visibility correctly both ways. The results should match what the current code gives for the same inputs.

@@ -53,11 +53,38 @@
 		return (-1 + super.getCount()) / 3 + 1;
 	}
 
+	/**
+	 * Fills one cell of a row with the given resource: title, picture tag, downloaded marker and
+	 * a bitmap at a third of the display size.
+	 */
+	private void bindCell(TextView title, ImageView picture, ImageView downloadedIcon, CommonResource resource){
+		title.setVisibility(View.VISIBLE);
+		title.setText(resource.getResourceTitle());
+		// The big picture value is kept as the image view's tag, so code holding the view can read
+		// which resource it shows.
+		picture.setTag(resource.getBigPicture());
+		// The marker shows only when isResourceCanUse returns exactly "downloaded"; a null return
+		// would throw here.
+		if (resource.isResourceCanUse().equals("downloaded"))
+			downloadedIcon.setVisibility(View.VISIBLE);
+		else
+			downloadedIcon.setVisibility(View.GONE);
+		Bitmap bitmap = ScreenContentManager.getInstance(getContext()).loadSmallBitmap(resource, this.screenWidth/3, this.screenHeight/3);
+		picture.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows or hides one cell container of a row. Hidden cells are INVISIBLE, so they keep their
+	 * space in the layout.
+	 */
+	private void setCellVisible(View itemView, String cellName, boolean visible){
+		itemView.findViewById(ResourceLookup.getViewId(context, cellName)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
     public final View getView(int position, View convertView, ViewGroup parent){
       View itemView;
       CommonResource resource;
       WallpaperViewHolder holder = null;
-      Bitmap bitmap;
       
       if (convertView == null){
      	 itemView = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "layout_item_imageview_network"), null);
@@ -86,62 +113,19 @@
       // Slot 1 is always filled, since a row index below getCount() guarantees 3 * position is a
       // valid item.
       resource = (CommonResource)getItem(position * 3);
-      holder.title1.setVisibility(View.VISIBLE);
-      holder.title1.setText(resource.getResourceTitle());
-      String bigPicture = resource.getBigPicture();
-      // The big picture value is kept as the image view's tag, so code holding the view can read
-      // which resource it shows.
-      holder.picture1.setTag(bigPicture);
-      // The marker shows only when isResourceCanUse returns exactly "downloaded"; a null return
-      // would throw here.
-      if (resource.isResourceCanUse().equals("downloaded"))
-        holder.downloadedIcon1.setVisibility(View.VISIBLE);
-       else
-    	holder.downloadedIcon1.setVisibility(View.GONE);
-      bitmap = ScreenContentManager.getInstance(getContext()).loadSmallBitmap(resource, this.screenWidth/3, this.screenHeight/3);
-      holder.picture1.setImageBitmap(bitmap);
-      // This row holds only one resource, so cells two and three are hidden but keep their space
-      // in the layout.
-      if (super.getCount() <= 1 + position * 3){
-    	  itemView.findViewById(ResourceLookup.getViewId(context, "item_gridview_wallpaper_relative2")).setVisibility(View.INVISIBLE);
-    	  itemView.findViewById(ResourceLookup.getViewId(context, "item_gridview_wallpaper_relative3")).setVisibility(View.INVISIBLE);
-       }else {
-          CommonResource resource2 = (CommonResource)getItem(position * 3 + 1);
-          holder.title2.setVisibility(View.VISIBLE);
-          holder.title2.setText(resource2.getResourceTitle());
-          String bigPicture2 = resource2.getBigPicture();
-          holder.picture2.setTag(bigPicture2);
-          if (resource2.isResourceCanUse().equals("downloaded"))
-            holder.downloadedIcon2.setVisibility(View.VISIBLE);
-           else
-          holder.downloadedIcon2.setVisibility(View.GONE);
-          Bitmap bitmap2 = ScreenContentManager.getInstance(getContext()).loadSmallBitmap(resource2, this.screenWidth/3, this.screenHeight/3);
-          holder.picture2.setImageBitmap(bitmap2);
-          // This row holds exactly two items. Cell two is shown again, since a recycled row may
-          // have hidden it, and cell three is hidden. With 5 items, row 1 holds items 3 and 4.
-          if (super.getCount() <= 2 + position * 3){
-              itemView.findViewById(ResourceLookup.getViewId(context, "item_gridview_wallpaper_relative2")).setVisibility(View.VISIBLE);
-              itemView.findViewById(ResourceLookup.getViewId(context, "item_gridview_wallpaper_relative3")).setVisibility(View.INVISIBLE);
-           } else {
-                CommonResource resource3 = (CommonResource)getItem(2 + position * 3);
-                holder.title3.setVisibility(View.VISIBLE);
-                holder.title3.setText(resource3.getResourceTitle());
-                String bigPicture3 = resource3.getBigPicture();
-                holder.picture3.setTag(bigPicture3);
-                if (resource3.isResourceCanUse().equals("downloaded"))
-                  holder.downloadedIcon3.setVisibility(View.VISIBLE);
-                 else
-                holder.downloadedIcon3.setVisibility(View.GONE);
-                Bitmap bitmap3 = ScreenContentManager.getInstance(context).loadSmallBitmap(resource3,  this.screenWidth/3, this.screenHeight/3);
-                holder.picture3.setImageBitmap(bitmap3);
-                {
-                    // All three cells are filled, so both are made visible in case this view last
-                    // showed a shorter final row.
-                    itemView.findViewById(ResourceLookup.getViewId(context, "item_gridview_wallpaper_relative2")).setVisibility(View.VISIBLE);
-                    itemView.findViewById(ResourceLookup.getViewId(context, "item_gridview_wallpaper_relative3")).setVisibility(View.VISIBLE);
-                }
-           }
-       }
+      bindCell(holder.title1, holder.picture1, holder.downloadedIcon1, resource);
+      // The row holds one, two or three items. Cells past the end of the list are hidden but keep
+      // their space in the layout; cells in use are shown again, since a recycled row may have
+      // hidden them while showing a shorter final row. With 5 items, row 1 holds items 3 and 4.
+      int itemsInRow = Math.min(3, super.getCount() - position * 3);
+      if (itemsInRow >= 2){
+          bindCell(holder.title2, holder.picture2, holder.downloadedIcon2, (CommonResource)getItem(position * 3 + 1));
+      }
+      if (itemsInRow >= 3){
+          bindCell(holder.title3, holder.picture3, holder.downloadedIcon3, (CommonResource)getItem(position * 3 + 2));
+      }
+      setCellVisible(itemView, "item_gridview_wallpaper_relative2", itemsInRow >= 2);
+      setCellVisible(itemView, "item_gridview_wallpaper_relative3", itemsInRow >= 3);
       return itemView;
     }
 
